The fee-share collector already limits its query to actual and estimated fee-share rows, but it then adds both categories together. The weekly success rate and the share-mode distribution therefore cannot tell whether failures or manual shares come from actual or from estimated fee sharing. A healthy category can hide a broken one.

Both recorded points should also carry per-category figures: counts, and for the batch stats a success rate for each category. The recorded metric values and the existing labels must stay exactly as they are, so current dashboards keep working.

Both collection steps build the same filter: rows from the last seven days whose wftype is either CommonConstant.HXLB_ACTUALFEE_SHARE or CommonConstant.HXLB_ESTFEE_SHARE. Neither step selects wftype. The batch step reads only errortype and the distribution step reads only wfmode. Once a row passes the filter, the code no longer knows which category it belongs to, and every counter mixes the two. The category information is already half paid for by the filter. The only missing piece is reading the column back.

The fix is to select wftype alongside the column each step already reads. The select strings become "errortype, wftype" and "wfmode, wftype", and each row is attributed to a category as it is counted. Because the filter admits only the two category values, a row that is not an actual fee share must be an estimated one. I rely on that and use a plain two-way split, with no third "unknown category" bucket that could never fill. A comment next to the check states this assumption, so anyone who widens the filter later knows to revisit the split.

For the category test I add a small static helper, isActualFeeShare, that reads wftype with row.getLong. It compares the primitive value against the constant through longValue(). The constant is probably declared as a long or a Long, and the filter's new Long[]{...} accepts either. If I compared two boxed Long objects with ==, the test would silently check identity instead of value. Unboxing the row's value avoids that in both cases. A null wftype cannot pass the in filter, but the helper still treats null as not actual rather than risk an unboxing exception. The column is probably stored as a plain long field, since the filter compares it with Long values.

In the batch step I keep successCount and failCount exactly as they are and add four parallel counters: actual success and fail, and estimated success and fail. Each is incremented in the same branch as the overall counter. The success rule stays the same: only errortype "N" is a success, everything else is a failure. So the overall numbers and the recorded successRate cannot drift. The per-category rates use the same formula as the overall one, zero when the category has no rows and otherwise success divided by total times 100. I put this in a percentage helper, because the inline ternary would otherwise appear twice more. I leave the existing successRate line alone so its worked-example comment stays accurate. The new rates are formatted with "%.2f", like the overall label.

In the distribution step the known-mode branches stay the same. The final unmatched case becomes an explicit else with continue, so rows with an unknown or null wfmode are counted in no mode and no category. This keeps the invariant that the actual and estimated counts add up to total. The existing comment about total covering only the three known modes stays true, and I extend the comment on the mode branches to say that skipped rows count toward neither category. I considered a full mode-by-category matrix of six labels. Two category counts answer the real question of which category the volume comes from without flooding the label map.

The metric names, APP, FORM, the recorded values, and every existing label key are unchanged. Only new label keys are added to the two maps. The localized message strings stay untouched, because they are resource keys with translations behind them. The calling task only constructs the collector and invokes it through the interface, so nothing outside the class has to change.

An example for the batch step, with four rows: actual with errortype "N", actual with "E", estimated with "N", estimated with "N". Today this gives total 4, success 3, fail 1 and successRate 75.00, with value 75.0. After the change the same labels and value appear. In addition there are actualTotal 2, actualSuccess 1, actualFail 1 and actualSuccessRate 50.00, and estTotal 2, estSuccess 2, estFail 0 and estSuccessRate 100.00. The 75 percent that looked fine now shows that actual fee sharing fails half the time.

An example for the distribution step, with three rows: actual with wfmode "F", actual with wfmode "X", estimated with wfmode "M". Today flow is 1, manual 1, autoManual 0, and dataCount and value are both 2. After the change these stay the same, and actual 1 and estimated 1 are added. The "X" row contributes to neither category, so 1 + 1 still equals the total of 2.

A test should pin down several things. The overall labels and values must be identical to the current behaviour for mixed input. The per-category counts must add up to the overall ones in both steps. A category with no rows must report a rate of 0.00, not NaN. An unknown wfmode must not be counted in either category. The wftype comparison must also hold when the constant and the row value are distinct boxed instances.

@@ -60,21 +60,38 @@
 
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 ENTITY_NAME,
-                "errortype",
+                "errortype, wftype",
                 timeFilter.toArray(), null)) {
 
             int successCount = 0;
             int failCount = 0;
+            int actualSuccessCount = 0;
+            int actualFailCount = 0;
+            int estSuccessCount = 0;
+            int estFailCount = 0;
 
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String errortype = row.getString("errortype");
+                // The wftype filter admits only the two share categories, so a row that is not an
+                // actual fee share is an estimated fee share.
+                boolean actual = isActualFeeShare(row);
                 // Only errortype "N" counts as success; null, empty or any other code counts as a
                 // failure, so every row lands in one of the two counters.
                 if ("N".equals(errortype)) {
                     successCount++;
+                    if (actual) {
+                        actualSuccessCount++;
+                    } else {
+                        estSuccessCount++;
+                    }
                 } else {
                     failCount++;
+                    if (actual) {
+                        actualFailCount++;
+                    } else {
+                        estFailCount++;
+                    }
                 }
             }
 
@@ -90,6 +107,17 @@
             // Formatted to two decimals, so 2 of 3 rows show 66.67, while the recorded value keeps
             // full precision.
             labels.put("successRate", String.format("%.2f", successRate));
+            // Per-category breakdown; the category figures add up to the overall ones above.
+            int actualTotal = actualSuccessCount + actualFailCount;
+            int estTotal = estSuccessCount + estFailCount;
+            labels.put("actualTotal", String.valueOf(actualTotal));
+            labels.put("actualSuccess", String.valueOf(actualSuccessCount));
+            labels.put("actualFail", String.valueOf(actualFailCount));
+            labels.put("actualSuccessRate", String.format("%.2f", percentage(actualSuccessCount, actualTotal)));
+            labels.put("estTotal", String.valueOf(estTotal));
+            labels.put("estSuccess", String.valueOf(estSuccessCount));
+            labels.put("estFail", String.valueOf(estFailCount));
+            labels.put("estSuccessRate", String.format("%.2f", percentage(estSuccessCount, estTotal)));
             labels.put("dataCount", String.valueOf(totalCount));
             labels.put("message", ResManager.loadKDString("统计近7天的分摊执行日志，total：总任务数，success：成功，fail：失败，successRate：成功比例", "FeeShareMetricCollector_0", "fi-cal-mservice"));
 
@@ -113,25 +141,34 @@
 
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 ENTITY_NAME,
-                "wfmode",
+                "wfmode, wftype",
                 timeFilter.toArray(),
                 null)) {
 
             int flowCount = 0;
             int manualCount = 0;
             int autoManualCount = 0;
+            int actualCount = 0;
+            int estCount = 0;
 
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String wfmode = row.getString("wfmode");
                 // wfmode F, M and A each have a counter; other values, including null, are
-                // skipped.
+                // skipped and count toward neither share category.
                 if ("F".equals(wfmode)) {
                     flowCount++;
                 } else if ("M".equals(wfmode)) {
                     manualCount++;
                 } else if ("A".equals(wfmode)) {
                     autoManualCount++;
+                } else {
+                    continue;
+                }
+                if (isActualFeeShare(row)) {
+                    actualCount++;
+                } else {
+                    estCount++;
                 }
             }
 
@@ -142,6 +179,8 @@
             labels.put("flow", String.valueOf(flowCount));
             labels.put("manual", String.valueOf(manualCount));
             labels.put("autoManual", String.valueOf(autoManualCount));
+            labels.put("actual", String.valueOf(actualCount));
+            labels.put("estimated", String.valueOf(estCount));
             labels.put("dataCount", String.valueOf(total));
             labels.put("message", ResManager.loadKDString("统计近7天的分摊执行日志，流程分摊：流程核销，manual：手工分摊，autoManual：手工自动分摊", "FeeShareMetricCollector_1", "fi-cal-mservice"));
             logger.info("fi_cal_feeShareTypeDistribution labels={}, value={}", labels, total);
@@ -149,4 +188,19 @@
             BizMetricsServiceHelper.record(APP, FORM, "fi_cal_feeShareTypeDistribution", now, labels, total);
         }
     }
+
+    /**
+     * 是否实际费用分摊；compares by value so boxed constants are handled correctly
+     */
+    private static boolean isActualFeeShare(Row row) {
+        Long wftype = row.getLong("wftype");
+        return wftype != null && wftype.longValue() == CommonConstant.HXLB_ACTUALFEE_SHARE;
+    }
+
+    /**
+     * Percentage of part in total, 0 when total is 0.
+     */
+    private static double percentage(int part, int total) {
+        return total > 0 ? (double) part / total * 100 : 0;
+    }
 }
